The delete confirmation dialog body gives no diagnostics at all. A null title, message, icon, callback or dialog state is stored without a word and only fails later inside the text, icon or button calls. When a cached click-handler slot holds something unexpected, the cast fails with no hint about which button was involved. Nothing shows whether a pass skipped, composed, or rebuilt the confirm and cancel wrappers.

We want opt-in traces of these decisions and loud reports for the bad cases. Rendering and click behaviour must stay exactly as they are.

The constructor copies every argument straight into a field with no checks, and its own comment says so. The title goes to the `g5_2.b` text call as passed, the message goes to `ListItemContent2`, and the icon goes to `m0.l1_2.b`. `onConfirm`, `onCancel` and `dialogState` go into the `FlagSetAndRun` wrappers. If any of these is null, the failure surfaces deep inside a drawing or click path, far from where the dialog was built. The one caller builds this object inline in a composable lambda, so that site is also where a diagnostic would be most useful.

`j` has three branch points I want visibility into. The first is the skip path, taken when `(changed & 3) == 2` and `composer.A()` is true. The second and third are the confirm and cancel wrapper caches. In each, a `FlagSetAndRun` is built and stored through `composer.e0` only when `composer.f` reports the callback changed or the slot still holds the `p0.k_2.a` marker. Otherwise the stored object is reused and cast with `(i7.a_2)confirmAction` or `(i7.a_2)cancelAction`.

The reuse path has a real weakness. If the slot holds an object of another type, the cast throws a bare ClassCastException with no hint of which button's slot was wrong. If the slot holds null, the cast succeeds and a null click handler silently reaches `m0.k4_2.c` or `m0.z0_2.a`.

I will use `java.util.logging` from the standard library. The file uses no logging facility today, and I do not want to call into any library it does not already touch. A single static `Logger` named after the class lets anyone turn the traces on per class.

Composition runs often, so every per-pass message is guarded by `isLoggable`. With default levels, the only added cost is level checks, the constructor's null checks and the `instanceof` test on reuse. The two bad-case reports go out unguarded at WARNING and SEVERE, because they should be seen without opting in.

In the constructor, after all fields are assigned, I collect the names of the null reference arguments into one list and emit one WARNING. That gives a single line per construction rather than one per field. A small helper appends a name only when its value is null.

At FINE, the constructor also logs a description of the instance. The description includes the title and message as character counts, not their contents, because the title is the user's item name and has no place in a log. The icon appears as its class name or null, and each colour field appears as the raw packed long in hex. I deliberately do not try to unpack the colours into channels. How `h1.s_2` lays them out is not something this file shows, and a raw hex value is enough to compare two dialogs.

In `j`, the skip branch gets a FINEST trace of `changed` before `composer.N()`. The existing comment says "only composer.N() runs", which becomes false, so I reword it to mention the trace. The emitting branch gets a FINER line with `changed` and the same description. That way one can tell recompositions with new arguments apart from repeated passes with identical ones.

For the two wrapper caches, the rebuild branch logs at FINE which button was rebuilt, its tag (2 for confirm, 3 for cancel), and why. The reason is `confirmChanged` or `cancelChanged`, which tells "the callback changed" apart from "the slot held the empty marker". The reuse branch becomes an explicit else that checks the stored object. If it is not an `i7.a_2`, including when it is null, a SEVERE line names the button and the actual class or null. If it is an `i7.a_2`, a FINEST line notes the reuse.

The cast that follows is left exactly as it is. A wrong type still throws ClassCastException at the same point, and a null still flows through. Only the log line appears before it. I considered replacing the cast with a guarded fallback, but that would change click behaviour, which the task rules out.

The build condition keeps its exact form. The new else branch covers precisely its negation, `!confirmChanged && confirmAction != empty`, so no pass is left unlogged and none is logged twice.

Both wrapper paths share two private static helpers, so the messages stay uniform and the button name is the only varying part. Nothing public changes. The field, constructor signature, `j` signature and return value `v6.j.a` are as before, so the caller that builds this object keeps compiling and gets the same results. The header comment and the rest of the layout comments stay true, because emission order and arguments are untouched.

Take a dialog built with a null title and a valid message. Today nothing is logged and the null reaches the text call. With the new lines, one WARNING reads "Delete dialog built with null title; the values are stored and passed on unchanged", and the null still reaches the text call. Take a pass with `changed` equal to 2 where `composer.A()` is true. Today only `composer.N()` runs. With FINEST enabled, "Delete dialog skipped, changed=2" is logged first, then `composer.N()` runs as before.

Take a pass where `composer.f(onConfirm)` is false and the slot holds an unrelated object. Today the cast fails with no context. Now a SEVERE line such as "Delete dialog confirm slot holds java.lang.String instead of a click handler" precedes the identical exception.

A test should attach a handler to the class logger and check four things. Construction with a null title and null onCancel yields exactly one WARNING naming both. With defaults, no record below WARNING appears. The rebuild message carries tag 2 or 3 and the correct reason. A null or foreign object in a reused slot yields a SEVERE record while the cast behaves as it does today.

@@ -9,6 +9,8 @@
  */
 package app.pickup.ui2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import m0.g5_2;
 
@@ -17,6 +19,11 @@
  * a heading, the item title and a row with the confirm and cancel buttons.
  */
 public final class DeleteConfirmContent implements i7.e_2 {
+   /**
+    * Diagnostics for this dialog body. Per-composition messages are only built when FINE or a
+    * finer level is enabled, so the composition path stays cheap by default.
+    */
+   private static final Logger LOG = Logger.getLogger(DeleteConfirmContent.class.getName());
    public final i7.a_2 onCancel;
    /**
     * Handed to both FlagSetAndRun wrappers, so confirm and cancel act on the same state object.
@@ -41,7 +48,7 @@
 
    /**
     * Stores each argument unchanged with no null checks, so title and message reach the text calls
-    * exactly as passed.
+    * exactly as passed. Null arguments are reported at WARNING but are still stored as given.
     */
    public DeleteConfirmContent(long baseColor, long deleteTextColor, String title, long titleColor, l1.f_2 icon, long iconColor, i7.a_2 onConfirm, long confirmContainerColor, i7.a_2 onCancel, p0.t0_2 dialogState, long buttonTextColor, String message) {
       this.baseColor = baseColor;
@@ -56,18 +63,40 @@
       this.dialogState = dialogState;
       this.buttonTextColor = buttonTextColor;
       this.message = message;
+      StringBuilder missing = new StringBuilder();
+      appendIfNull(missing, "title", title);
+      appendIfNull(missing, "message", message);
+      appendIfNull(missing, "icon", icon);
+      appendIfNull(missing, "onConfirm", onConfirm);
+      appendIfNull(missing, "onCancel", onCancel);
+      appendIfNull(missing, "dialogState", dialogState);
+      if (missing.length() > 0) {
+         LOG.warning("Delete dialog built with null " + missing + "; the values are stored and passed on unchanged");
+      }
+
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Delete dialog built: " + this.describe());
+      }
    }
 
    @Override
    public final Object j(Object composerArg, Object changedArg) {
       p0.o_2 composer = (p0.o_2)composerArg;
       // Only the low two bits of changed are tested; when they equal 2 and composer.A() is true,
-      // nothing is emitted and only composer.N() runs.
+      // nothing is emitted; a FINEST trace of changed is logged and then composer.N() runs.
       int changed = ((Number)changedArg).intValue();
       Integer zero = 0;
       if ((changed & 3) == 2 && composer.A()) {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Delete dialog skipped, changed=" + changed);
+         }
+
          composer.N();
       } else {
+         if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Delete dialog composing, changed=" + changed + ", " + this.describe());
+         }
+
          b1.j modifier = b1.j.a;
          b1.m_2 columnModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.c(modifier, 1.0F), 24);
          b1.b_2 columnAlignment = b1.a_2.o;
@@ -207,6 +236,10 @@
             // dialogState.
             confirmAction = new FlagSetAndRun(onConfirm, dialogState, 2);
             composer.e0(confirmAction);
+            logWrapperBuilt("confirm", 2, confirmChanged);
+         } else {
+            // Reports a stored value that is not a click handler before the cast below runs.
+            checkReusedWrapper("confirm", confirmAction);
          }
 
          i7.a_2 confirmClick = (i7.a_2)confirmAction;
@@ -224,6 +257,9 @@
          if (cancelChanged || cancelAction == empty) {
             cancelAction = new FlagSetAndRun(onCancel, dialogState, 3);
             composer.e0(cancelAction);
+            logWrapperBuilt("cancel", 3, cancelChanged);
+         } else {
+            checkReusedWrapper("cancel", cancelAction);
          }
 
          i7.a_2 cancelClick = (i7.a_2)cancelAction;
@@ -242,4 +278,57 @@
       // Returns v6.j.a on both paths, whether or not anything was emitted.
       return v6.j.a;
    }
+
+   /**
+    * Summarises the fields for log output. Text is reported by length only, and colours as their
+    * raw packed value.
+    */
+   private String describe() {
+      return "title=" + textInfo(this.title)
+         + ", message=" + textInfo(this.message)
+         + ", icon=" + (this.icon == null ? "null" : this.icon.getClass().getName())
+         + ", baseColor=" + colorHex(this.baseColor)
+         + ", deleteTextColor=" + colorHex(this.deleteTextColor)
+         + ", titleColor=" + colorHex(this.titleColor)
+         + ", iconColor=" + colorHex(this.iconColor)
+         + ", confirmContainerColor=" + colorHex(this.confirmContainerColor)
+         + ", buttonTextColor=" + colorHex(this.buttonTextColor);
+   }
+
+   private static String textInfo(String text) {
+      return text == null ? "null" : text.length() + " chars";
+   }
+
+   private static String colorHex(long packed) {
+      return "0x" + Long.toHexString(packed);
+   }
+
+   private static void appendIfNull(StringBuilder names, String name, Object value) {
+      if (value == null) {
+         if (names.length() > 0) {
+            names.append(", ");
+         }
+
+         names.append(name);
+      }
+   }
+
+   private static void logWrapperBuilt(String button, int tag, boolean callbackChanged) {
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Delete dialog " + button + " wrapper built with tag " + tag + " because "
+            + (callbackChanged ? "the callback changed" : "the slot held the empty marker"));
+      }
+   }
+
+   /**
+    * Only logs; the caller's cast still runs afterwards exactly as before.
+    */
+   private static void checkReusedWrapper(String button, Object stored) {
+      if (!(stored instanceof i7.a_2)) {
+         LOG.severe("Delete dialog " + button + " slot holds " + (stored == null ? "null" : stored.getClass().getName())
+            + " instead of a click handler");
+      } else if (LOG.isLoggable(Level.FINEST)) {
+         LOG.finest("Delete dialog " + button + " wrapper reused: " + stored.getClass().getName());
+      }
+   }
 }
